The bridge tests call each GameActivity entry point once, with plain ASCII input. A running game uses them differently. It calls them again within one session and relaunches the activity. It also passes text typed by players, which can hold accents, percent signs, '#', '/', '?', '+' and line breaks.

The suite should pin down the intended behaviour in those cases:
- storage figures are measured again on each launch;
- existing directories survive repeated creation;
- URLs and mail fields keep or escape text as intended;
- clipboard and keep-screen-on calls behave on repeat;
- each resume reports its own launch's data.

The file is a Robolectric suite around GameActivity's static bridge methods. Every test launches the activity through Game.launch or Robolectric.buildActivity and then reads the effect back through the shadows. The cases are shaped like a smoke test: one call, one plain argument, one assertion. That proves the wiring, but little about the situations the game produces.

The tests for postToLineInJava and postToTwitterInJava carry the most weight. The only input is "Rank 5 & up", which checks that spaces become + and & becomes %26. Nothing checks characters that change the meaning of the URL:
- '#' starts a fragment;
- '/' adds a path segment;
- '?' starts a query;
- '%' starts an escape;
- '+' is later read as a space;
- non-ASCII letters must become their UTF-8 bytes.

Take the text "Café 50% #1/2?". Form-encoded it is "Caf%C3%A9+50%25+%231%2F2%3F", so the expected LINE data is line://msg/text/ followed by that string. If the text were joined without encoding, Uri.parse would split it at '#': "1/2?" would become a fragment and the message would be cut short. The present assertions would not notice either outcome. I add one test that posts this text to both targets, first without the apps installed and then with them, and builds each expected URL from the same encoded constant. That way the two paths cannot drift apart. I also check that "1+1" gives line://msg/text/1%2B1, because a literal plus that stays unencoded comes back as a space.

I do not compute the expected strings with URLEncoder inside the test. That would only repeat whatever the implementation does. Written-out literals state the contract directly. The existing tests already compare via Uri.parse in assertViewed, so I reuse that helper unchanged.

Mail is the counterpart. Its fields go into intent extras, not a URL, so they should arrive as typed. The present mail test only uses plain words. I add a three-field message: subject "Café 50%" and body "Line one\nLine two & more". It must give exactly those strings under EXTRA_SUBJECT and EXTRA_TEXT, and the recipient array must still hold the single address. This sits after the fallback loop, so the fallback checks are untouched. I keep ';' out of the subject and body, since ';' is the field separator and would change the field count.

For openWebBrowserInJava, the browser call should pass a full URL through as given. I add "https://example.com/news?id=42&lang=ja#top", so the query and fragment must survive. I also add a second URL right after it and read both back in order. This checks that each call starts its own activity and that the queue order matches the call order, which nextStarted relies on.

The clipboard test now also copies a second value, " Café team\nroom 7 ". The primary clip must then hold exactly one item with exactly that text. Leading and trailing spaces and the line break are deliberate: a friend code or message pasted elsewhere should not be trimmed.

keepScreenOnInJava is toggled by the game around loading and cutscenes, so repeated requests are normal. The test should state that requests are not counted. Two true calls followed by one false call must clear FLAG_KEEP_SCREEN_ON, and a further false call must leave it clear. I keep the masking style of the existing assertions, so unrelated window flags do not matter.

For directories, createDirInJava on a path that already exists is the common case on a second run. It must neither throw nor remove what is inside. After the files are created, I call it again on slot1/images and check that a.png and data.bin are still files. A sibling slot2 created alongside must become a directory. Since slot2 lives under root, the later deleteDirInJava must remove it too, and the existing check that the parent lists no entries covers that without change. At the end, after the no-throw delete of a missing path, I create root/slot1 again and check that it is a directory. Deletion must not leave the path unusable.

The storage test registers 1000/500/400 blocks and checks the derived figures once. I register new stats for the same files directory and launch again:
- 2000 blocks in all;
- 1500 free;
- 1000 available.

Then totalSize must be 2000 and freeSize 1000 − 32 = 968, following the same 32-block reserve the existing comment explains. getFreeBytesInStorageInJava must be 1000 × 4096 = 4,096,000, and blockSize stays 4096 as the shadow reports. With only the current assertions, a value cached from the first launch would pass unnoticed. A new launch should measure again because the free space on the device changes between sessions. This relies on Game.launch probably not clearing ShadowStatFs registrations. That is likely, since the first registration happens before the first launch in the same way.

The conversion report reads ShadowLog entries under the tag "Cocos2dxAdManager". Index 0 is the data-less first launch and index 1 the campaign/7 launch. I add two more launches:
- one with bravelyarchive://campaign/8?from=mail;
- one built with Robolectric.buildActivity(GameActivity.class) and no intent data.

I then fetch the log again. Index 2 must read "conversion: bravelyarchive://campaign/8?from=mail" and index 3 "conversion: null". The last entry is the important one: the report must come from the current launch's intent, not from a value left over from an earlier launch. I do not assert the total number of entries. The existing test only fixes the first two indices, and I should not assume that nothing else logs under that tag.

None of the existing assertions are weakened or removed; each test only gains statements, plus the one new method. The ringer and UUID tests stay as they are. Their repeat behaviour is either covered already or not something these lines let me pin down safely. No new imports are needed. Every call uses GameActivity methods, helpers in this class, or Robolectric and Android classes the file already imports.

@@ -77,6 +77,15 @@
 		// kept aside in freeSize.
 		assertEquals(400L * 4096, GameActivity.getFreeBytesInStorageInJava());
 		assertEquals(35, GameActivity.getSystemVersionInJava());
+
+		// A later launch measures again: with 2000 blocks, 1500 free and 1000 available, the
+		// figures follow the new stats rather than those of the first launch.
+		ShadowStatFs.registerStats(files, 2000, 1500, 1000);
+		Game.launch();
+		assertEquals(4096, GameActivity.blockSize);
+		assertEquals(2000, GameActivity.totalSize);
+		assertEquals(1000 - 32, GameActivity.freeSize);
+		assertEquals(1000L * 4096, GameActivity.getFreeBytesInStorageInJava());
 	}
 
 	@Test
@@ -122,6 +131,14 @@
 		assertTrue(new File(root, "slot1/images/a.png").createNewFile());
 		assertTrue(new File(root, "config.txt").createNewFile());
 
+		// Creating a directory that already exists must neither throw nor empty it, and a missing
+		// sibling next to existing ones is still created.
+		GameActivity.createDirInJava(root.getPath() + "/slot1/images");
+		assertTrue(new File(root, "slot1/images/a.png").isFile());
+		assertTrue(new File(root, "slot1/data.bin").isFile());
+		GameActivity.createDirInJava(root.getPath() + "/slot2");
+		assertTrue(new File(root, "slot2").isDirectory());
+
 		// Deletion must remove files at every depth, including a.png two levels down.
 		GameActivity.deleteDirInJava(root.getPath());
 		assertFalse(root.exists());
@@ -129,6 +146,10 @@
 		assertArrayEquals(new String[0], root.getParentFile().list());
 		// Deleting a path that is already gone must not throw.
 		GameActivity.deleteDirInJava(root.getPath());
+
+		// The same path can be created again once the tree is gone.
+		GameActivity.createDirInJava(root.getPath() + "/slot1");
+		assertTrue(new File(root, "slot1").isDirectory());
 	}
 
 	@Test
@@ -136,6 +157,13 @@
 		Game.launch();
 		GameActivity.openWebBrowserInJava("https://example.com/news");
 		assertViewed("https://example.com/news");
+
+		// Query strings and fragments are passed through untouched, and each call starts its own
+		// activity in call order.
+		GameActivity.openWebBrowserInJava("https://example.com/news?id=42&lang=ja#top");
+		GameActivity.openWebBrowserInJava("https://example.com/help");
+		assertViewed("https://example.com/news?id=42&lang=ja#top");
+		assertViewed("https://example.com/help");
 	}
 
 	@Test
@@ -145,6 +173,12 @@
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A later copy replaces the earlier one, and accented letters, line breaks and surrounding
+		// spaces are kept exactly as given.
+		GameActivity.copyToClipBoardInJava(" Café team\nroom 7 ");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals(" Café team\nroom 7 ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	private static void install(String packageName) {
@@ -179,6 +213,31 @@
 		install("com.twitter.android");
 		GameActivity.postToTwitterInJava("Rank 5 & up");
 		assertViewed("twitter://post?message=Rank+5+%26+up");
+	}
+
+	@Test
+	public void postedTextEscapesReservedAndAccentedCharacters() {
+		Game.launch();
+		// "Café 50% #1/2?" holds characters that would otherwise start an escape, a fragment, a
+		// path segment or a query, or fall outside ASCII. Form encoding turns é into its UTF-8
+		// bytes %C3%A9, % into %25, # into %23, / into %2F and ? into %3F.
+		String text = "Café 50% #1/2?";
+		String encoded = "Caf%C3%A9+50%25+%231%2F2%3F";
+		GameActivity.postToLineInJava(text);
+		assertViewed("market://details?id=jp.naver.line.android");
+		GameActivity.postToTwitterInJava(text);
+		assertViewed("http://twitter.com/intent/tweet?text=" + encoded);
+
+		install("jp.naver.line.android");
+		install("com.twitter.android");
+		GameActivity.postToLineInJava(text);
+		assertViewed("line://msg/text/" + encoded);
+		GameActivity.postToTwitterInJava(text);
+		assertViewed("twitter://post?message=" + encoded);
+
+		// A plus sign typed by the player is encoded too, so it cannot be read back as a space.
+		GameActivity.postToLineInJava("1+1");
+		assertViewed("line://msg/text/1%2B1");
 	}
 
 	/**
@@ -219,6 +278,13 @@
 			assertEquals("mailTo:", fallback.getStringExtra(Intent.EXTRA_EMAIL));
 			assertFalse(fallback.hasExtra(Intent.EXTRA_SUBJECT));
 		}
+
+		// Mail fields are passed as typed, without the form encoding used for the posting calls:
+		// spaces, accents, percent signs, ampersands and line breaks reach the extras unchanged.
+		Intent raw = mail("team@example.com;Café 50%;Line one\nLine two & more");
+		assertArrayEquals(new String[] { "team@example.com" }, raw.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Café 50%", raw.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Line one\nLine two & more", raw.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -228,6 +294,16 @@
 		// The flag is checked by masking the window's attributes, so other flags do not affect the
 		// result.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		GameActivity.keepScreenOnInJava(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Requests are not counted: one release after two requests clears the flag, and releasing
+		// again while it is clear leaves it clear.
+		GameActivity.keepScreenOnInJava(true);
+		GameActivity.keepScreenOnInJava(true);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		GameActivity.keepScreenOnInJava(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		GameActivity.keepScreenOnInJava(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -261,5 +337,14 @@
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Cocos2dxAdManager");
 		assertEquals("conversion: null", reports.get(0).msg);
 		assertEquals("conversion: bravelyarchive://campaign/7", reports.get(1).msg);
+
+		// Each resume reports its own launch: a later launch with other data reports that URL, and
+		// a launch without data reports null again rather than the URL of an earlier one.
+		Robolectric.buildActivity(GameActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("bravelyarchive://campaign/8?from=mail"))).setup();
+		Robolectric.buildActivity(GameActivity.class).setup();
+		reports = ShadowLog.getLogsForTag("Cocos2dxAdManager");
+		assertEquals("conversion: bravelyarchive://campaign/8?from=mail", reports.get(2).msg);
+		assertEquals("conversion: null", reports.get(3).msg);
 	}
 }
